Crash reports can only be tagged with custom keys one pair at a time. A game that wants to attach a block of state before a risky step, such as the level, stage and build flavour, has to make a separate call for every pair. I'd like one call that sets several crash keys at once. It should work for every existing module without each one having to implement something new.

Right now the crash-reporting part of the contract offers setFirebaseCrashCustomKey(String key, String value) beside reportFirebaseCrashException, reportFirebaseCrashLog and setFirebaseCrashUserIdentifier. Each key is its own call. Through ServerManager, each call also fans out to every registered module. Code that wants to record a handful of values before something that may crash ends up with a run of near-identical lines. The interface gives it no way to hand over a set of pairs together.

I want a multi-key setter that takes a Map<String, String>. If I made it an ordinary abstract method, ServerManager and probably TyPlatform would have to implement it, and so would every login/pay module behind them. That means many classes change for something that is only a loop. A default method that walks the entries and calls setFirebaseCrashCustomKey for each one fits better. Modules get it for free, and the one-key method stays the single thing they actually implement. ServerManager inherits the default too, so on it each entry goes through its own setFirebaseCrashCustomKey, which already reaches every module. For that reason I don't override it there. I loop over entrySet() with a plain for-each rather than Map.forEach, which keeps the body in the most basic style.

Adding this breaks a statement in the header comment. The header says ServerManager calls every method on every module, with getBindTypes as the only exception. The new default is also an exception: modules receive it one key at a time through setFirebaseCrashCustomKey, not as a single call. I'll extend that sentence. The file needs a java.util.Map import next to java.util.List.

For edge cases, a null map sets nothing and returns quietly, and an empty map does the same. Keys and values inside the map are passed on exactly as they are, nulls included, so a module sees what it would see from separate calls. Entries are set in the map's iteration order. A caller that cares about order, for example because a module may reject a later duplicate, should pass a LinkedHashMap, and the javadoc says so. A test should use a small implementation that records calls. It should check that a LinkedHashMap of "level" to "12" and "stage" to "boss" produces exactly two calls to setFirebaseCrashCustomKey, ("level", "12") then ("stage", "boss"). It should also check that null and empty maps produce none.

Here is that same example today versus after. Today the caller writes setFirebaseCrashCustomKey("level", "12") and setFirebaseCrashCustomKey("stage", "boss") as two lines, and ServerManager forwards each to all modules. After the change the caller passes the map once. The default issues those same two calls in the same order, so every module ends up with the same two keys. Nothing existing changes for any current caller, because no signature is touched.

@@ -1,7 +1,9 @@
 /*
  * Contract a login and pay module implements to be reached through ServerManager. ServerManager
  * calls each method on every registered module of this type, except getBindTypes, whose value
- * comes from the first one. The void methods answer through the callbacks passed in rather than
+ * comes from the first one, and the default setFirebaseCrashCustomKeys, which reaches the modules
+ * one key at a time through setFirebaseCrashCustomKey. The void methods answer through the
+ * callbacks passed in rather than
  * through return values. Besides login, binding and payment, it carries analytics, crash
  * reporting, customer help, sharing and server address calls.
  */
@@ -16,6 +18,7 @@
 import com.alritra.sdk.sdk_inter_layer.params.ShowAiHelpParams;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登陆、支付及其他渠道接口
@@ -99,6 +102,22 @@
 
     void setFirebaseCrashCustomKey(String key, String value);
 
+    /**
+     * Sets several crash custom keys in one call, for instance a block of game state before a
+     * risky step. Each entry goes through setFirebaseCrashCustomKey in the map's iteration order
+     * (pass a LinkedHashMap when the order matters), so a module needs nothing more than the
+     * single-key method. Keys and values are passed on as they are; a null or empty map sets
+     * nothing.
+     */
+    default void setFirebaseCrashCustomKeys(Map<String, String> keysAndValues) {
+        if (keysAndValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
+            setFirebaseCrashCustomKey(entry.getKey(), entry.getValue());
+        }
+    }
+
     void reportFirebaseCrashException(String name, String reason, String details);
 
     void reportFirebaseCrashLog(String message);
